The splash screen always waits a fixed five seconds before moving on, even when the remote config fetch finishes well before then, so every launch pays the full delay. If the fetch is slow, navigation still happens at five seconds, which is fine. Wanted: once the fetch has completed (successfully or not) and the splash has been visible for a short minimum time, the app should move on straight away. Five seconds stays the upper bound. The next screen must be opened exactly once, even if both the fetch and the time limit finish.

Right now onCreate copies the config values into AdManager twice: once right after setDefaults, and again in the fetchAndActivate completion listener. Then it schedules navigation unconditionally with new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 5000). The delay never looks at the fetch. A fetch that completes in a few hundred milliseconds still leaves the user staring at the splash for the full five seconds. A fetch that completes after five seconds only updates AdManager fields behind a screen that has already moved on.

I want the splash to end at whichever comes first: the fetch completing or the five-second cap. On top of that there is a small floor, so the splash does not flash past and the native ad requests started by AdManager.loadFbNative and AdManager.loadAdMobNative still get a little head start. I'll name the two bounds MIN_SPLASH_MS (2000) and MAX_SPLASH_MS (5000). I'll record the start time with SystemClock.uptimeMillis() at the top of onCreate, since uptime is immune to wall-clock changes and is the same time base Handler uses.

The natural trigger is the existing onComplete callback. It already runs after the second round of reads, so AdManager holds the fetched values by the time navigation starts. That is exactly what the header comment says later screens depend on. The callback does not inspect the task, and I keep it that way: a failed fetch still completes the task, the reads fall back to the current config, and the splash moves on early with those values instead of waiting out the cap. At the end of the callback I compute the remaining time as MIN_SPLASH_MS minus the elapsed time. If that is positive I post navigation for that long; otherwise I navigate immediately.

The awkward part is that two paths can now reach SplashNavigator, and it must run only once. I'll put both behind a single method, navigateOnce. It checks a navigated flag, sets it, and clears every pending callback on a dedicated Handler held in a field. It then runs the SplashNavigator directly, which is fine because it is already used as a Runnable by postDelayed. Both the listener (attached with the activity, so it is delivered on the main thread) and the handler run on the main thread, so a plain boolean is enough. I prefer a shared handler with removeCallbacksAndMessages(null) over tracking individual Runnable instances, because this handler carries nothing else.

One ordering edge case: if the listener ever fired synchronously inside onCreate, its delayed navigation would be posted before the cap is posted. The cap would then be posted afterwards and cleared when that navigation runs navigateOnce, so it would do nothing. Another: if fetchAndActivate or addOnCompleteListener throws, the catch block logs as before, no callback arrives, and the cap navigates at MAX_SPLASH_MS. That matches today's behaviour.

Some examples. The fetch completes at 800 ms: today navigation happens at 5000 ms; with the change, remaining is 2000 − 800 = 1200, so navigation happens at 2000 ms. The fetch completes at 3200 ms: remaining is −1200, so navigation happens at 3200 ms instead of 5000. No completion by 5000 ms: the cap navigates at 5000 exactly as now. If the callback then arrives at, say, 6000 ms, it still overwrites the AdManager fields but does not open the next screen a second time.

The comments need to follow. The header's "after five seconds hands control to SplashNavigator" is no longer accurate, and neither is the comment above the final postDelayed that says navigation runs after a fixed 5000 ms. I'll rewrite both to describe the minimum, the cap and the single navigation. The SystemClock import is the only new dependency. Handler stays imported and is now held in a field.

For tests, a Robolectric case should pin three things. If the fetch never completes, advancing the main looper by 5000 ms navigates once. If the callback arrives early, navigation waits until 2000 ms and not before. After navigation, advancing further does not start the next activity again. The existing test builds SplashActivity through Robolectric and probably relies on the five-second path, which still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Copies ad ids and ad-behaviour flags from remote config into AdManager's static fields, starts
- * native ad loading, and after five seconds hands control to SplashNavigator. The values are read
+ * native ad loading, and hands control to SplashNavigator once the fetch has completed and a short
+ * minimum display time has passed, or after five seconds at the latest. The values are read
  * twice: first right away from the config as it stands once defaults are set, and again in the
  * fetchAndActivate completion callback. Later screens read fields such as AdManager.adMobBannerId,
  * nativeAlternate and interstitialInterval, so they see fetched values only if the fetch completes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mp3.ringtonesmakers.R;
@@ -28,10 +30,20 @@
 public class SplashActivity extends Activity {
     public RemoteConfig remoteConfig;
 
+    // The splash is shown for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS; within that window
+    // it moves on as soon as the remote config fetch has completed.
+    private static final long MIN_SPLASH_MS = 2000L;
+    private static final long MAX_SPLASH_MS = 5000L;
+
+    private final Handler navigationHandler = new Handler();
+    private long splashStartedAt;
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartedAt = SystemClock.uptimeMillis();
         remoteConfig = RemoteConfig.getInstance();
 
         // Defaults must be registered before the reads below, so that every key resolves to a
@@ -117,6 +129,20 @@
                             Log.e("splash11", "onCreate: fb_inter_id");
                             Log.e("splash11", "onCreate: fb_native_id");
 
+                            // Fetched values are in place now, so the next screen can be opened
+                            // without waiting out the full delay.
+                            long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+                            if (remaining > 0) {
+                                navigationHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        navigateOnce();
+                                    }
+                                }, remaining);
+                            } else {
+                                navigateOnce();
+                            }
+
 
                         }
                     });
@@ -124,8 +150,25 @@
             Log.e("errormsg", StringBuilders.newBuilder("onCreate: ").append(e.getMessage()).toString());
         }
 
-        // Navigation runs after a fixed 5000 ms whether or not the fetch has finished; a later
-        // callback still overwrites the AdManager fields afterwards.
-        new Handler().postDelayed(new SplashNavigator(SplashActivity.this), 5000);
+        // The cap still navigates after MAX_SPLASH_MS if the fetch has not finished by then (or its
+        // listener was never attached); a later callback still overwrites the AdManager fields
+        // afterwards but does not navigate a second time.
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    // Hands control to SplashNavigator exactly once, whichever of the fetch callback or the cap
+    // gets there first, and drops any navigation still pending.
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        new SplashNavigator(SplashActivity.this).run();
     }
 }
